The presenter offers refresh() and loadmore(), but both bodies are empty, so a screen that calls them gets no books. Every reload or further page means passing the full set of filters to getlistdata again and keeping count of pages outside the presenter.

Make both calls work for the filters chosen last. Refreshing should fetch the first page again, and loading more should fetch the following page and stop at the end of the list. The screen must be able to tell which page arrived and whether more follow. Late paging replies must not mix into newer results. Direct getlistdata calls must keep sending and showing what they do today.

The present refresh() and loadmore() are public functions with nothing between their braces. Calling either one sends no request and reaches no view method. The names promise paging over the book list, and the only thing that loads books is getlistdata, which takes every filter plus a page index and a page size. The need is to connect the two empty functions to that request.

The cause is that the presenter remembers nothing. getlistdata passes its arguments straight to exerciseModel.getNewListData and forgets them, so a function without parameters has nothing to repeat. I therefore need two pieces of state: the filters of the latest call, and how far the list has been read under those filters.

For the filters I add a private data class, BookQuery, holding everything that goes into the request except the page index. City and county go in after getlistdata has worked them out, so a repeated request sends the same resolved values and the vararg logic stays in one place. The page size belongs in the class as well, because page 2 of a list cut into tens is not page 2 of a list cut into twenties. A data class also gives me equality, which I need for deciding whether a new getlistdata call continues the same list or starts another.

ExerciseFragment calls getlistdata with its own page counter and a page size of "10", and that has to go on working untouched. So getlistdata keeps its signature, always sends its request, and passes pageIndex on as the exact string it was given. It only records the query on the way. I could move all page counting into the presenter and drop pageIndex, but that would break the caller for no benefit.

I do not want to hard-code which number the first page has. The page index is a string that the caller chooses, and nothing in this code says whether counting starts at 0 or 1. Instead, a query that differs from the remembered one makes its own page the first page, and a later call with equal filters can only lower it. If a screen asks for page "1" and then page "2" with the same filters, firstBookPage stays 1 and refresh() asks for "1".

The end of the list also has to be derived. I could look for a total in the reply, but I would have to check whether BookListBean carries one. The number of books in the page is enough: a page holding at least pageSize books may have a successor, and a shorter one has none. An empty page never counts as full, whatever the page size says. If the page size is not a number, any page with books counts as full, so paging ends at the first empty one.

Take page "1", size "10" and a reply of ten books. Today they are shown, and a following loadmore() does nothing. With the new code bookPage becomes 1 and hasMoreBooks becomes true, so loadmore() requests page "2" with the same filters. If that reply holds four books, they go to showbooklist, bookPage becomes 2 and hasMoreBooks becomes false. Another loadmore() then sends nothing, while refresh() requests "1" and starts the count again when its reply arrives.

A list whose length is an exact multiple of the page size costs one extra request. With twenty books and a size of ten, page 2 is full, so page 3 is requested and comes back empty. I still pass that empty list to showbooklist, because a screen waiting for its next page should hear that the request has finished. I accept this in place of guessing at a total.

Replies can arrive out of order, and this matters more once paging requests exist. Suppose loadmore() has requested page 2 for one grade and the user then picks another grade. The late reply for the old grade must neither reach the new list nor move its page counter. Each request therefore takes a number from lastBookRequest, and a reply to refresh() or loadmore() whose number is no longer the latest is dropped, including its error message.

I deliberately do not extend that rule to getlistdata. Today each of its replies reaches the view whatever else has been sent since, and a caller may rely on that. An overtaken getlistdata reply is therefore still shown, but it no longer touches bookPage, hasMoreBooks or the loading flag. It follows that bookPage describes the latest request for the current filters, and its comment has to say so.

loadmore() is typically triggered by scrolling, so it can fire several times before one page arrives. It returns early while bookLoading is true, which prevents page 2 from being requested twice. refresh() does not wait in the same way: a user who asks for fresh data while another page is loading wants the refresh to win, and the request number takes care of the overtaken reply.

On failure the page counter must stay where it is. fail() clears bookLoading if its request is still the latest and otherwise logs as before. If page 2 fails, bookPage is still 1, and the next loadmore() asks for "2" again. A reply with a code other than 200 behaves the same way, apart from showing the server's msg. If the very first page fails, bookPage is null, so loadmore() does nothing while refresh() retries the first page. I keep network failures in the log only, as getlistdata does now.

showbooklist receives only the list, so the screen needs another way to choose between replacing and appending. Adding a parameter would change ExerciseView and everything that implements it. Handing over an accumulated list would give the method a different meaning depending on who asked. I make bookPage and hasMoreBooks readable with private setters and update both before calling showbooklist, so the view can consult them while it handles the list. The screen still has to be wired to use them.

Tests should replace the model and check the page index of each request. Worth pinning down are a loadmore() before any getlistdata, which sends nothing, two loadmore() calls in a row, which send one request, and a short page, which ends paging. Further cases are a failed page that is asked for again, a late paging reply after a filter change, which is not shown, and two overlapping getlistdata calls, which both still reach the view. A page index that is not a number should still be sent as given by getlistdata, with refresh() and loadmore() then idle for a new set of filters.

@@ -2,7 +2,8 @@
  * Feeds the practice list screen with filter options from ExerciseModel. Each option list reaches
  * ExerciseView with an integer tag naming its slot: 0 for grades, 1 for teaching editions, 2 for
  * sort types and 3 for semesters. The year options are built locally, with no request. getlistdata
- * turns the chosen filters into one book-list request. Unit lists fall back to five built-in
+ * turns the chosen filters into one book-list request, and refresh and loadmore repeat that request
+ * for its first page or for the page that follows. Unit lists fall back to five built-in
  * entries when the server sends none or fails, and both gettypelist and loadContentType fill tag 2
  * of showsorttype.
  */
@@ -26,6 +27,30 @@
 class ExercisePresent: BaseMvpPresenter<ExerciseView>() {
     private var exerciseModel = ExerciseModel()
 
+    // The filters of the latest getlistdata call, or null before the first one.
+    private var bookQuery: BookQuery? = null
+
+    // The lowest page asked for with bookQuery, which is where refresh starts again.
+    private var firstBookPage: Int? = null
+
+    // Counts the book-list requests, so a reply can tell whether a newer request was sent.
+    private var lastBookRequest = 0
+
+    // True while the latest book-list request has no reply yet.
+    private var bookLoading = false
+
+    /**
+     * The page that the latest book-list request brought for the current filters, or null while
+     * none has arrived. It is set before showbooklist is called, so the view can decide whether to
+     * replace its books or to append to them.
+     */
+    var bookPage: Int? = null
+        private set
+
+    /** Whether another page may follow bookPage. It is set before showbooklist is called. */
+    var hasMoreBooks = false
+        private set
+
     fun getcitylist(){
         exerciseModel.getcitylist(object :MyCallBack<AreaListBean>(){
             override fun success(data: AreaListBean?) {
@@ -54,10 +79,28 @@
         })
     }
 
+    /**
+     * Loads the first page again with the filters of the latest getlistdata call. Does nothing
+     * before such a call. A page that loadmore is still waiting for is dropped.
+     */
     fun refresh() {
-    }
-
+        val query = bookQuery ?: return
+        val page = firstBookPage ?: return
+        requestBooks(query,page.toString(),true)
+    }
+
+    /**
+     * Loads the page after bookPage with the same filters. Does nothing while a book list is still
+     * loading, before a first page has arrived, or once the last page has been reached. A page that
+     * failed is asked for again by the next call.
+     */
     fun loadmore() {
+        val query = bookQuery ?: return
+        val page = bookPage ?: return
+        if (bookLoading || !hasMoreBooks){
+            return
+        }
+        requestBooks(query,(page + 1).toString(),true)
     }
 
    fun initnav(){
@@ -136,6 +179,10 @@
         })
     }
 
+    /**
+     * Requests one page of books and remembers the filters for refresh and loadmore. Filters that
+     * differ from the remembered ones start a new list, whose first page is the given pageIndex.
+     */
     fun getlistdata(
         teachingEditionId:String,
         gradeId:String,
@@ -161,12 +208,53 @@
         } else {
             ""
         }
-        exerciseModel.getNewListData(teachingEditionId,gradeId,typeId,filtrateId,pageIndex,pageSize,city,county,contestType,semesterId,object :MyCallBack<BookListBean>(){
-            // A reply with code 200 shows its page of books, and any other code shows the server's
-            // msg as an error.
+        val query = BookQuery(
+            teachingEditionId = teachingEditionId,
+            gradeId = gradeId,
+            typeId = typeId,
+            filtrateId = filtrateId,
+            pageSize = pageSize,
+            city = city,
+            county = county,
+            contestType = contestType,
+            semesterId = semesterId
+        )
+        val page = pageIndex.toIntOrNull()
+        if (query != bookQuery){
+            bookQuery = query
+            firstBookPage = page
+            bookPage = null
+            hasMoreBooks = false
+        } else if (page != null){
+            firstBookPage = minOf(firstBookPage ?: page, page)
+        }
+        requestBooks(query,pageIndex,false)
+    }
+
+    /**
+     * Sends one book-list request. paging is true for refresh and loadmore, whose replies are
+     * dropped once a newer request has been sent. Replies to getlistdata are always shown, but only
+     * the latest request may change the paging state.
+     */
+    private fun requestBooks(query:BookQuery, pageIndex:String, paging:Boolean){
+        val requestId = ++lastBookRequest
+        bookLoading = true
+        exerciseModel.getNewListData(query.teachingEditionId,query.gradeId,query.typeId,query.filtrateId,pageIndex,query.pageSize,query.city,query.county,query.contestType,query.semesterId,object :MyCallBack<BookListBean>(){
+            // Unless it is dropped, a reply with code 200 shows its page of books, and any other
+            // code shows the server's msg as an error and leaves the page as it was.
             override fun success(data: BookListBean?) {
+                val latest = requestId == lastBookRequest
+                if (latest){
+                    bookLoading = false
+                } else if (paging){
+                    return
+                }
                 if (data!=null){
                     if (data.code==200){
+                        if (latest){
+                            bookPage = pageIndex.toIntOrNull()
+                            hasMoreBooks = isFullPage(data.data.list,query.pageSize)
+                        }
                         mvpView?.showbooklist(data.data.list)
                     } else {
                         mvpView?.showerr(data.msg)
@@ -175,10 +263,22 @@
             }
 
             override fun fail(e: ApiException) {
+                if (requestId == lastBookRequest){
+                    bookLoading = false
+                }
                 Log.d("sss",e.toString())
             }
 
         })
+    }
+
+    /**
+     * A page with fewer books than pageSize is the last one. An empty page is never full, and if
+     * pageSize is not a number, any page with books counts as full.
+     */
+    private fun isFullPage(books: List<*>?, pageSize: String): Boolean {
+        val count = books?.size ?: 0
+        return count > 0 && count >= (pageSize.toIntOrNull() ?: 1)
     }
 
     /**
@@ -307,4 +407,20 @@
             }
         }
     }
+
+    /**
+     * Everything a book-list request sends except the page index. Two equal queries page through
+     * the same list.
+     */
+    private data class BookQuery(
+        val teachingEditionId: String,
+        val gradeId: String,
+        val typeId: String,
+        val filtrateId: String,
+        val pageSize: String,
+        val city: String,
+        val county: String,
+        val contestType: String?,
+        val semesterId: String?
+    )
 }
